The method that rebuilds banner addresses from server data is long and hard to follow. It walks an address's BANNERS array in two nearly identical loops, one for BANNER_TYPE "2" and one for "1". It also inlines the nested search that decides which stored banner images to delete. An unused `else { return; }` and loose locals add more clutter. The method should read as a short sequence of steps, with the image-id rule stated in one place. Behaviour must stay exactly as it is: the same ids in the same order, the same files deleted, the same log output and exceptions.

Today `updateBannerAddresses` does four jobs in one body. It builds the address map, collects the ids of banners that use an image, deletes stored images whose ids are no longer listed, and pushes the new data to views already on screen. The second and third jobs make up most of the nesting, and they are where the duplication sits.

The collection step compares `bannerAddress.get("BANNER_TYPE")` against "2" and then against "1". Each branch fetches `BANNERS`, reads its length into the shared `bannerIdCnt`, loops over the entries and puts `BANNER_ID` into `imageBannerIdList`. The only difference is the condition. For "2" every banner counts. For "1" a banner counts only when its `FULL_BANNER_TYPE` is 2, and a missing key defaults to 1. Two copies of the same loop, differing in one test, is the duplication to remove.

I plan to move this into one private method that takes the address object. It reads `BANNER_TYPE` once and returns early when the value is neither "2" nor "1". Otherwise it walks `BANNERS` once and puts an id when the address is an image address or the banner is a full image banner. The full-image test becomes its own small method. It keeps the default of 1, the `has`/`getInt` pair and the `== 2` comparison with the existing "Full Image" remark.

I considered keeping the two branches and only sharing the inner loop through a flag parameter. That still leaves two call sites and two `getJSONArray` calls for the same job. A single pass with one combined condition states the rule more directly: an address type that uses images either for all banners or for full banners only.

The behaviour has to match call for call where it matters. The old code calls `get("BANNER_TYPE")` once for "2" and twice for other values. `get` has no side effects, so reading it once changes nothing. A missing `BANNER_TYPE` still throws `JSONException` from `get`. A numeric `BANNER_TYPE` still fails both string comparisons, so no ids are collected, which is what the existing comment warns about. I keep that comment and reword it to cover the single comparison site. Within a type "1" banner, `getInt("FULL_BANNER_TYPE")` still runs before `getString("BANNER_ID")`, so a malformed entry throws at the same point. The order of puts into `imageBannerIdList` is unchanged, because addresses are still visited in `addressIds` order and banners in array order. That order matters because the list is saved as the `imageBannerIds` preference right afterwards, and the saved string must not change.

An example: an address with BANNER_TYPE "1" and BANNERS [{BANNER_ID "10", FULL_BANNER_TYPE 2}, {BANNER_ID "11"}]. The old lines put "10" and skip "11", because `FULL_BANNER_TYPE` is absent and defaults to 1. The new lines do the same, since `imageAddress` is false and only the first entry passes the full-image test. An address with BANNER_TYPE "2" and banners "20" and "21" yields "20", "21" either way.

The cleanup step is the second tangle. The old block guards on `savedImageBannerIds !=null`, caches both lengths, then runs an outer loop over saved ids with an inner loop over current ids. The `used` flag is declared all the way up before the address loop, and the inner loop logs a five-line block for every comparison and breaks on a match. I plan to replace it with a method that returns immediately when nothing was saved. For each saved id it asks a helper whether the id is still current, and it calls `removePngFile` when it is not. The helper loops over `imageBannerIdList`, emits the same five log lines per comparison, and returns true where the old code set `used` and broke. Returning on the first match gives exactly the log sequence of the break.

The casts stay as `(String)` on both `get` calls, so a non-string entry still raises `ClassCastException` as before. The helper reads the list length per call instead of once. The list is not touched during cleanup, so the values are identical. With saved ids ["10", "7"] and a current list ["10"], the old and new code both log one comparison for "10", find it, then log one comparison for "7", find nothing, and delete the image for "7".

`savedImageBannerIds` is a field that is only assigned when the preference exists, and the new method reads the same field. So the case where an earlier value lingers on the singleton is handled exactly as before. I am not changing that here. A refactor should not alter which files get deleted.

Both new methods throw `JSONException`, like the code they replace. They are called inside the existing `try`, so the `catch (JSONException e)` still receives the same failures. The view-update loop, the `Integer.parseInt` warning and the save call stay where they are, and the comment above the cleanup call stays accurate.

Two small simplifications belong to the same goal. The locals `bannersIdMap` and `bannerIdCnt` become unused once collection moves out, so they go. The trailing `else { return; }` after `if (jobj != null)` is the last statement in the `try`, and nothing follows the `try`/`catch`, so returning there is what falling through already does. Dropping it changes no path. I keep the `bannerAddrIdMap != null` check as it stands, so this stays a pure restructuring.

Nothing visible to other classes moves. `updateBannerAddresses(JSONObject)` keeps its signature for `NewsDataTask`, and `reset()` is untouched for `CircleManager`. The new methods are private, and the preference key and the stored JSON string format are unchanged.

A test should pin down the collected ids and their order for an input that mixes a type "2" address, a type "1" address with and without `FULL_BANNER_TYPE`, and an address of some other type. It should check the exact string saved under `imageBannerIds`. It should also check that, with a saved list containing one stale and one current id, only the stale id is passed to `removePngFile`, and that nothing is removed when no list was saved.

@@ -74,9 +74,7 @@
 		// Rebuilds every address from server JSON, records which banners use images, deletes
 		// stored images no longer listed, and sends the new data to views already on screen.
 		JSONArray bannerAddrIdMap;
-		JSONArray bannersIdMap;
 		int addressIdCnt = 0;
-		int bannerIdCnt = 0;
 
 		try {
 			imageBannerIdList = new JSONArray();
@@ -102,7 +100,6 @@
 					addressIdCnt = bannerAddrIdMap.length();
 					addressIds = new String[addressIdCnt];
 
-					boolean used;
 					for (int i = 0; i < addressIdCnt; i++) {
 						addressIds[i] = bannerAddrIdMap.getString(i);
 
@@ -111,42 +108,7 @@
 						JSONObject bannerAddress = jobj.getJSONObject(addressIds[i]);
 						addressMap.put(addressIds[i], new BannerAddress(addressIds[i], bannerAddress));
 
-						// Compared against the string "2"; if the server sends BANNER_TYPE as a
-						// number, neither branch matches and no image ids are collected for that
-						// address.
-						if (bannerAddress.get("BANNER_TYPE").equals("2")) 
-						{
-							bannersIdMap = bannerAddress.getJSONArray("BANNERS");
-							bannerIdCnt = bannersIdMap.length();
-
-							// Check imageBannerIdList when BannerType == IMAGE
-							for (int j = 0; j < bannerIdCnt; j++) {
-								JSONObject obj = bannersIdMap.getJSONObject(j);
-								imageBannerIdList.put(obj.getString("BANNER_ID"));
-							}
-						}
-						else if (bannerAddress.get("BANNER_TYPE").equals("1"))
-						{
-							// check whether full image or not
-							bannersIdMap = bannerAddress.getJSONArray("BANNERS");
-							bannerIdCnt = bannersIdMap.length();
-
-							for (int j = 0; j < bannerIdCnt; j++) {
-								JSONObject obj = bannersIdMap.getJSONObject(j);
-
-								int fullBannerType = 1;
-
-								if(obj.has("FULL_BANNER_TYPE"))
-								{
-									fullBannerType = obj.getInt("FULL_BANNER_TYPE");
-								}
-
-								if(fullBannerType == 2)	// Full Image
-								{
-									imageBannerIdList.put(obj.getString("BANNER_ID"));
-								}
-							}
-						}
+						collectImageBannerIds(bannerAddress);
 					}
 
 					// Save imageBannerIdList
@@ -154,40 +116,7 @@
 
 					// Compare Saved imageBannerIds to imageBannerIdList, Remove
 					// if not on the list
-					if (savedImageBannerIds !=null) 
-					{
-						int savedImgBannerLen = savedImageBannerIds.length();
-						int imgBannerIdLen = imageBannerIdList.length();
-
-						String savedId;
-						String currentId;
-						for (int k = 0; k < savedImgBannerLen; k++) {
-							savedId = (String) savedImageBannerIds.get(k);
-							used = false;
-
-							for (int l = 0; l < imgBannerIdLen; l++) {
-								currentId = (String) imageBannerIdList.get(l);
-
-								CircleUtils.log("+----------------------------------");
-								CircleUtils.log("|Check BannerImage");
-								CircleUtils.log("|_savedId : " + savedId);
-								CircleUtils.log("|_currentId : " + currentId);
-								CircleUtils.log("+----------------------------------");
-
-								if (savedId.equals(currentId)) 
-								{
-									used = true;
-									break;
-								}
-							}
-
-							// Not used banner id, delete image file
-							if (used == false) 
-							{
-								NewsManager.getInstance().removePngFile(savedId);
-							}
-						}
-					}
+					removeUnusedBannerImages();
 
 					for (int k = 0; k < addressIdCnt; k++) {
 						CircleUtils.log("+----------------------------------");
@@ -211,14 +140,117 @@
 					}
 				}
 			}
-			else 
-			{
-				return;
-			}
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * <p>
+	 * collectImageBannerIds(JSONObject) Function
+	 * </p>
+	 * : Adds the ids of the banners of one address that use an image to
+	 * imageBannerIdList. Every banner of a BANNER_TYPE "2" address uses an image;
+	 * in a BANNER_TYPE "1" address only full image banners do.
+	 * 
+	 * @param bannerAddress
+	 *            - JSon Object of one banner address.
+	 * @return none
+	 */
+	private void collectImageBannerIds(JSONObject bannerAddress) throws JSONException {
+		// Compared against the strings "2" and "1"; if the server sends BANNER_TYPE as a
+		// number, neither matches and no image ids are collected for that address.
+		Object bannerType = bannerAddress.get("BANNER_TYPE");
+		boolean imageAddress = bannerType.equals("2");
+
+		if (!imageAddress && !bannerType.equals("1")) {
+			return;
+		}
+
+		JSONArray banners = bannerAddress.getJSONArray("BANNERS");
+		int bannerCnt = banners.length();
+
+		for (int j = 0; j < bannerCnt; j++) {
+			JSONObject obj = banners.getJSONObject(j);
+
+			if (imageAddress || isFullImageBanner(obj)) {
+				imageBannerIdList.put(obj.getString("BANNER_ID"));
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * isFullImageBanner(JSONObject) Function
+	 * </p>
+	 * 
+	 * @param banner
+	 *            - JSon Object of one banner.
+	 * @return true if FULL_BANNER_TYPE is 2 (missing means 1)
+	 */
+	private boolean isFullImageBanner(JSONObject banner) throws JSONException {
+		int fullBannerType = 1;
+
+		if (banner.has("FULL_BANNER_TYPE")) {
+			fullBannerType = banner.getInt("FULL_BANNER_TYPE");
+		}
+
+		return fullBannerType == 2;	// Full Image
+	}
+
+	/**
+	 * <p>
+	 * removeUnusedBannerImages() Function
+	 * </p>
+	 * : Deletes the image file of every saved image banner id that is not on
+	 * imageBannerIdList any more.
+	 * 
+	 * @return none
+	 */
+	private void removeUnusedBannerImages() throws JSONException {
+		if (savedImageBannerIds == null) {
+			return;
+		}
+
+		int savedImgBannerLen = savedImageBannerIds.length();
+
+		for (int k = 0; k < savedImgBannerLen; k++) {
+			String savedId = (String) savedImageBannerIds.get(k);
+
+			// Not used banner id, delete image file
+			if (!isCurrentImageBanner(savedId)) {
+				NewsManager.getInstance().removePngFile(savedId);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * isCurrentImageBanner(String) Function
+	 * </p>
+	 * 
+	 * @param savedId
+	 *            - saved image banner id
+	 * @return true if the id is on imageBannerIdList
+	 */
+	private boolean isCurrentImageBanner(String savedId) throws JSONException {
+		int imgBannerIdLen = imageBannerIdList.length();
+
+		for (int l = 0; l < imgBannerIdLen; l++) {
+			String currentId = (String) imageBannerIdList.get(l);
+
+			CircleUtils.log("+----------------------------------");
+			CircleUtils.log("|Check BannerImage");
+			CircleUtils.log("|_savedId : " + savedId);
+			CircleUtils.log("|_currentId : " + currentId);
+			CircleUtils.log("+----------------------------------");
+
+			if (savedId.equals(currentId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
